The tests check the layout that Main computes and hands to the plug-ins on only one screen, 1000x500 at mdpi, where the game is centred left and right. Screens taller than the 960x540 base, where the game should be centred top and bottom, are never checked. Neither are screens of exactly the base shape, or screens denser than mdpi, where the sizes are in pixels rather than dp. A mistake in the top margin or in density handling would go unnoticed even though every plug-in positions itself from these numbers. These cases should be covered, checking both the stored layout and what a plug-in receives on load.

Main fits the 960x540 base into the screen, stores the result in Const.SCREEN_WIDTH, SCREEN_HEIGHT, GAMEVIEW_WIDTH, GAMEVIEW_HEIGHT, GAMEVIEW_LEFT_MARGIN and GAMEVIEW_TOP_MARGIN, and hands the same numbers to each plug-in before load. RecordingPlugin turns them into one string such as "load 960x540 1000x500 55,0 889x500". Today only startLoadsThePluginsInOrderWithTheGameView asserts the stored values, and only for w1000dp-h500dp-land-mdpi. On that screen the width ratio is the larger one, so the height decides the scale and all the spare space goes to the sides. The top margin is 0 there, so a wrong top-margin formula would still pass. Any formula that returns 0 for the top margin would pass too.

The test of a plug-in that throws repeats the same numbers as a literal string, and openedByAnotherAppTheResumeGoesToTheGame builds the string by hand from the Const fields. That makes three places that know the format of the load record, and any new layout case would add a fourth. Before adding cases I want one helper that builds the record from six numbers. I also want a second helper that checks the six Const fields and the first recorded call against the same numbers. The plug-in's load is the first thing recorded after setUp clears the list, so calls.get(0) is the right entry whether or not a resume follows.

The helper that asserts compares Const and the plug-in record together on purpose. Main probably copies the Const values into each plug-in, but the two could drift apart if one path were ever changed. Checking both in one call keeps every layout test honest about what a plug-in really receives. It also keeps each new test down to one line of expectations.

For the cases themselves I pick screens where the scale is an exact number. In the existing case the game width of 888.89 becomes 889. That shows Main rounds the game size somehow, but not whether it uses round or ceiling. A case like 1000x480 at hdpi would give a scale of 4/3, which floats cannot hold exactly. The result could then land on 1280 or 1281 depending on that unknown rule. I avoid that by using scales of exactly 1 and 2, so the game size has one answer whatever the rounding.

The first new case is w960dp-h600dp-land-mdpi. The width ratio is 960/960 = 1 and the height ratio is 600/540 ≈ 1.11, so the scale is 1. The game stays at 960x540, the left margin is 0, and the 60 spare rows split into a top margin of 30. The expected record is "load 960x540 960x600 0,30 960x540". Under the present tests nothing asserts any of this. A Main that always put the game at the top would pass today and fail here.

The second case, w960dp-h601dp, checks how an odd amount of spare height is rounded. There are 61 spare rows, and half of that is 30.5. The existing comment says a left margin of 55.5 is kept as 55, so Main probably truncates, either by integer division of the spare space or by casting a float. Both give 30 here. Pinning 30 makes sure the vertical margin follows the same rule as the horizontal one, and is not rounded up where the horizontal one rounds down.

The third case, w960dp-h540dp, is the screen of exactly the base shape. Both ratios are 1, so nothing moves. The expected layout is 960x540 with margins 0,0 and a game of 960x540. This is the boundary between the two branches of the min, and it checks that neither branch leaves a stray one-pixel margin when the ratios tie.

The comment in the existing test says mdpi makes dp equal to px. That suggests Main works in pixels, but every test so far runs at mdpi, where the two cannot be told apart. I add two xhdpi cases where a density of 2 doubles every dp. For w960dp-h600dp-land-xhdpi the screen is probably 1920x1200 pixels. The scale is min(1920/960, 1200/540) = min(2, 2.22) = 2, the game is 1920x1080, and the top margin is (1200 − 1080) / 2 = 60. For w1200dp-h540dp-land-xhdpi the screen is 2400x1080. The scale is min(2.5, 2) = 2, the game is again 1920x1080, and the left margin is (2400 − 1920) / 2 = 240 with a top margin of 0. Together they cover both directions of centring away from mdpi. If Main mixed dp and px, either the screen size or a margin would come out halved or doubled.

These tests depend on two things I have not checked in Main itself. One is that Robolectric reports the full qualifier size as the screen, without taking away a status bar. The existing case shows SCREEN_HEIGHT at 500 for h500dp, so that seems to hold. The other is that the xhdpi display is reported in pixels as density times dp, which is how Robolectric builds display metrics from qualifiers. If Main turns out to store dp, the xhdpi expectations are the ones to revisit. I still think pinning pixels is right, given the comment.

Every new test uses the plug-in list from setUp, with ThrowingPlugin, the missing class and RecordingPlugin. So the record comes from RecordingPlugin after ThrowingPlugin has loaded. Each test ends with pause, stop and destroy like the others, so no activity or receiver is left over. tearDown already puts back PLUGIN_NAMES and the other static fields. The Const layout fields are overwritten on every start, so leaving them as they are is harmless.

Rewriting the two existing places keeps their checks exactly as strict. The throwing-plug-in test keeps its full list of calls, and only the first entry is built by the helper from the literals 1000, 500, 55, 0, 889 and 500, which gives the same string. The test where another app opens Main still compares the whole list, which holds only the load record. The record is built from the Const fields as before, so it still proves that no resume was recorded.

I keep the new cases as separate test methods rather than one table-driven test. Each needs its own Config qualifiers, and Robolectric applies those per method. A failure also then names the screen shape that broke. The three mdpi cases go right after the existing mdpi start test, and the two xhdpi cases go at the end of the class. The header comment gets one sentence saying which shapes the layout tests cover.

@@ -5,7 +5,8 @@
  * the screen orientation and handles launches from other apps. RecordingPlugin appends each call
  * to the static calls list, and ThrowingPlugin throws from everything except load. Tests change
  * static fields of Const, BBUtilsConst and CallNative, which tearDown puts back so that they do
- * not leak into later tests.
+ * not leak into later tests. The layout tests use screens wider than, taller than and exactly the
+ * shape of the 960x540 base, at mdpi and at xhdpi, and check both Const and what the plug-in gets.
  */
 package com.ralbetec.jalnoren.unityframe;
 
@@ -169,6 +170,29 @@
         // yet.
         return app.getSharedPreferences(SharedPreUtil.NAME, Context.MODE_PRIVATE)
                 .getBoolean(Const.GAME_IS_ON_PAUSE, false);
+    }
+
+    /** This builds the text RecordingPlugin records on load, with the base size of 960x540. */
+    private static String loadCall(int screenWidth, int screenHeight, int leftMargin, int topMargin,
+            int gameWidth, int gameHeight) {
+        return "load 960x540 " + screenWidth + "x" + screenHeight + " " + leftMargin + "," + topMargin + " "
+                + gameWidth + "x" + gameHeight;
+    }
+
+    /**
+     * This checks the layout Main stored in Const and the one it handed to the recording plug-in,
+     * whose load is the first call recorded after setUp.
+     */
+    private static void assertLayout(int screenWidth, int screenHeight, int leftMargin, int topMargin,
+            int gameWidth, int gameHeight) {
+        assertEquals(screenWidth, Const.SCREEN_WIDTH);
+        assertEquals(screenHeight, Const.SCREEN_HEIGHT);
+        assertEquals(gameWidth, Const.GAMEVIEW_WIDTH);
+        assertEquals(gameHeight, Const.GAMEVIEW_HEIGHT);
+        assertEquals(leftMargin, Const.GAMEVIEW_LEFT_MARGIN);
+        assertEquals(topMargin, Const.GAMEVIEW_TOP_MARGIN);
+        assertEquals(loadCall(screenWidth, screenHeight, leftMargin, topMargin, gameWidth, gameHeight),
+                calls.get(0));
     }
 
     @Test
@@ -210,6 +234,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h600dp-land-mdpi")
+    public void aTallerScreenCentresTheGameVertically() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // The scale is min(960/960, 600/540) = 1, so the game keeps 960x540 and the 60 spare rows
+        // are split into a top margin of 30.
+        assertLayout(960, 600, 0, 30, 960, 540);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h601dp-land-mdpi")
+    public void anOddSpareHeightKeepsTheTopMarginRoundedDown() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // 61 spare rows give 30.5, kept as 30 in the same way as the left margin of 55.5 above.
+        assertLayout(960, 601, 0, 30, 960, 540);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void aScreenOfTheBaseShapeLeavesNoMargins() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // Both ratios are 1, so the game fills the screen.
+        assertLayout(960, 540, 0, 0, 960, 540);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp-h500dp-land-mdpi")
     public void aPluginThatThrowsOrCannotBeCreatedDoesNotStopTheOthers() {
         // ThrowingPlugin comes before RecordingPlugin, so every recorded call below was reached
@@ -234,7 +286,7 @@
         controller.destroy();
 
         // an unloaded plugin leaves the map and gets no later calls
-        assertEquals(Arrays.asList("load 960x540 1000x500 55,0 889x500", "resume", "pause", "resume", "result 7",
+        assertEquals(Arrays.asList(loadCall(1000, 500, 55, 0, 889, 500), "resume", "pause", "resume", "result 7",
                 "pause", "stop", "unload"), calls);
         assertTrue(BBUtilsConst.isFirstRun);
     }
@@ -290,9 +342,8 @@
         assertTrue(Const.LUNCHGLAG);
         assertTrue(CallNative.globalFromOtherApp);
         // A normal start records load and then resume, but here the plug-ins get only load.
-        assertEquals(Arrays.asList("load 960x540 " + Const.SCREEN_WIDTH + "x" + Const.SCREEN_HEIGHT + " "
-                + Const.GAMEVIEW_LEFT_MARGIN + "," + Const.GAMEVIEW_TOP_MARGIN + " " + Const.GAMEVIEW_WIDTH + "x"
-                + Const.GAMEVIEW_HEIGHT), calls);
+        assertEquals(Arrays.asList(loadCall(Const.SCREEN_WIDTH, Const.SCREEN_HEIGHT, Const.GAMEVIEW_LEFT_MARGIN,
+                Const.GAMEVIEW_TOP_MARGIN, Const.GAMEVIEW_WIDTH, Const.GAMEVIEW_HEIGHT)), calls);
         controller.pause().stop().destroy();
     }
 
@@ -351,4 +402,24 @@
         assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         controller.stop().destroy();
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land-xhdpi")
+    public void aDenseTallerScreenIsLaidOutInPixels() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // xhdpi doubles every dp, so the screen is 1920x1200 pixels. The scale is min(1920/960,
+        // 1200/540) = 2, which gives 1920x1080 and a top margin of (1200 − 1080) / 2 = 60.
+        assertLayout(1920, 1200, 0, 60, 1920, 1080);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h540dp-land-xhdpi")
+    public void aDenseWiderScreenIsLaidOutInPixels() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        // The screen is 2400x1080 pixels. The scale is min(2400/960, 1080/540) = 2, which gives
+        // 1920x1080 and a left margin of (2400 − 1920) / 2 = 240.
+        assertLayout(2400, 1080, 240, 0, 1920, 1080);
+        controller.pause().stop().destroy();
+    }
 }
